The info block on the game screen is drawn below the visible area. Its first line is placed past the canvas height, so the clock and time lines, and the four play-time lines when tracking is on, never appear on screen. The block should sit just above the bottom edge with the same 12-pixel spacing and a 9-pixel margin below its last line. It should also grow upward when the four extra lines are shown, so the last line is never pushed off the canvas. No label text should change.

Every line is placed with a pre-increment of 12 on `y`, and `y` starts at `GameScreen.canvas.getHeight() - 9 + 12`, which is three pixels past the bottom edge. The first `drawString` therefore lands at height + 15 and the second at height + 27. On a 320-pixel canvas the starting value is 323 and the first two lines go to 335 and 347. When tracking is on, the four extra lines follow at 359, 371, 383 and 395. None of these fall inside the canvas, so the overlay draws nothing visible.

The starting value is probably meant to say "nine pixels above the bottom", with the `+ 12` added to make up for the pre-increment. But the offset goes the wrong way, and it ignores how many lines follow. A correct start has to depend on the number of lines: two normally, six when play-time tracking applies to the hero. The start must leave room for all of them above the bottom margin.

That means the tracking condition has to be known before `y` is computed. Today it is evaluated only at the `if` that guards the four extra lines. I evaluate `PlaytimeTracker.playTimeFlag && ExpStats.playerName.equals(Engine.gameScreen.hero.name)` once, before drawing, into a local `tracked`. From it I derive a line count of 6 or 2, and the later `if` uses the same local. This also keeps the count and the drawn lines from disagreeing: the condition cannot be true when sizing and false when drawing. `PlaytimeTracker.update()` and `ExpStats.computeExpGain()` stay inside the guarded block, right before the lines that show their results, so they still run on every paint only when tracking is on. The flag and the name comparison are probably plain reads, so evaluating them a little earlier than `Clock.millis()` should change nothing.

The spacing of 12 and the margin of 9 now appear in both the start formula and every pre-increment, and they must agree for the block to fit. So I give them names, `LINE_HEIGHT` and `BOTTOM_MARGIN`, as private static finals, and use `LINE_HEIGHT` in all six increments. Because they are private, no other class is affected. I leave `labels`, `cinitclone` and `clears` alone, and the strings in the table stay exactly as they are.

The new start is `height - BOTTOM_MARGIN - (lines + 1) * LINE_HEIGHT`. The extra step covers the pre-increment before the first line. With the anchor of 0, a 12-pixel line should end 12 pixels below its `y`, so that extra step is also what keeps the bottom of the last line at the margin. Take the 320-pixel canvas with tracking off: `y` starts at 320 - 9 - 36 = 275, and the two lines draw at 287 and 299. The second line then ends at 311, nine pixels above the edge. With tracking on, `y` starts at 320 - 9 - 84 = 227, and the six lines draw at 239, 251, 263, 275, 287 and 299. The last line is at the same spot as before and the block grows upward.

One edge case is a canvas too short for six lines, below about 93 pixels. There the start goes negative and the top lines are clipped rather than the bottom ones. That is the better way to fail, since the most recent figures sit lowest. The comments near the start value and the guarded block describe the old arithmetic and the old placement of the tracking check, so I rewrite them to match: the start now sits one step above the first line, and the check is made once before sizing.

A test should draw into a recording `Graphics` for a known canvas height, once with tracking off and once with it on and the names matching. It should assert the y values passed for each line (287 and 299 at height 320, and 239 through 299 in the tracked case) and that no y exceeds height minus 21. A third case, with tracking on but a different hero name, should yield only two lines at the untracked positions.

@@ -12,29 +12,38 @@
 public class InfoOverlay extends Thread {
     public static String[] labels;
 
+    // Vertical distance between consecutive info lines, and the gap kept between the bottom of
+    // the last line and the bottom edge of the canvas.
+    private static final int LINE_HEIGHT = 12;
+    private static final int BOTTOM_MARGIN = 9;
+
     public static void drawInfo(Graphics g) {
         // Nothing is drawn unless a session exists and the game screen is the one shown.
         if (GameScreen.session == null || Engine.screen != Engine.gameScreen) return;
-        // Every drawString below pre-increments y by 12, so lines are 12 pixels apart and the
-        // first sits one step below this starting value.
-        int y = GameScreen.canvas.getHeight() - 9 + 12;
+        // The four extra lines appear only when tracking is on and the tracked name matches the
+        // hero's. The check is made once here so the block can be sized before anything is drawn.
+        boolean tracked = PlaytimeTracker.playTimeFlag && ExpStats.playerName.equals(Engine.gameScreen.hero.name);
+        int lines = tracked ? 6 : 2;
+        // Every drawString below pre-increments y by LINE_HEIGHT, so the starting value sits one
+        // step above the first line. It is chosen so the whole block stays on the canvas, with the
+        // last line ending BOTTOM_MARGIN pixels above the bottom edge.
+        int y = GameScreen.canvas.getHeight() - BOTTOM_MARGIN - (lines + 1) * LINE_HEIGHT;
         long time = Clock.millis();
         // The minute of the hour is formatted as if it were a time value on the second line.
         long minutes = Clock.minutes();
 
-        Font.normal.drawString(g, LocalStrings.get(labels[0]) + Clock.format(), 18, y += 12, 0);
-        Font.normal.drawString(g, Engine.format(time) + LocalStrings.get(labels[1]) + Engine.format(minutes) + LocalStrings.get(labels[2]), 18, y += 12, 0);
+        Font.normal.drawString(g, LocalStrings.get(labels[0]) + Clock.format(), 18, y += LINE_HEIGHT, 0);
+        Font.normal.drawString(g, Engine.format(time) + LocalStrings.get(labels[1]) + Engine.format(minutes) + LocalStrings.get(labels[2]), 18, y += LINE_HEIGHT, 0);
 
-        // The four extra lines appear only when tracking is on and the tracked name matches the
-        // hero's; update() and computeExpGain() run right before drawing, so these values are
+        // update() and computeExpGain() run right before drawing, so these values are
         // refreshed on every paint.
-        if (PlaytimeTracker.playTimeFlag && ExpStats.playerName.equals(Engine.gameScreen.hero.name)) {
+        if (tracked) {
             PlaytimeTracker.update();
             ExpStats.computeExpGain();
-            Font.normal.drawString(g, LocalStrings.get(labels[3]) + Engine.format(PlaytimeTracker.playTime) + LocalStrings.get(labels[4]), 18, y += 12, 0);
-            Font.normal.drawString(g, LocalStrings.get(labels[5]) + ExpStats.expPre + LocalStrings.get(labels[8]), 18, y += 12, 0);
-            Font.normal.drawString(g, LocalStrings.get(labels[6]) + ExpStats.expGain + LocalStrings.get(labels[8]), 18, y += 12, 0);
-            Font.normal.drawString(g, LocalStrings.get(labels[7]) + ExpStats.timeText, 18, y += 12, 0);
+            Font.normal.drawString(g, LocalStrings.get(labels[3]) + Engine.format(PlaytimeTracker.playTime) + LocalStrings.get(labels[4]), 18, y += LINE_HEIGHT, 0);
+            Font.normal.drawString(g, LocalStrings.get(labels[5]) + ExpStats.expPre + LocalStrings.get(labels[8]), 18, y += LINE_HEIGHT, 0);
+            Font.normal.drawString(g, LocalStrings.get(labels[6]) + ExpStats.expGain + LocalStrings.get(labels[8]), 18, y += LINE_HEIGHT, 0);
+            Font.normal.drawString(g, LocalStrings.get(labels[7]) + ExpStats.timeText, 18, y += LINE_HEIGHT, 0);
         }
     }
 
